When unpacking an archive fails, the IOException from unzipToDir and unzipFile is hard to use. Its message repeats the 解压失败 prefix, says nothing about which archive or entry was involved, and the original exception is not available as the cause. Some failures are never reported at all: a destination or entry folder that cannot be created, or an output file that fails on close. We want one IOException, prefixed once, that names the archive and any entry being handled and keeps the original cause. Those silent failures should be reported the same way, so an incomplete unpack is not taken for success.

Both unzip methods handle an IOException twice. A catch inside the loop prints the stack trace and throws a new IOException made of 解压失败： plus e.toString(). That new exception is itself an IOException raised inside the outer try, so the outer catch prints it and wraps it in exactly the same way. The comment in unzipToDir already admits that the prefix ends up in the message twice.

The doubled prefix is the visible symptom, but the loss of information matters more. Both wrappers use the constructor that takes only a string, so getCause() returns null and the original type survives only as text. Neither wrapper adds the archive path or the entry name. If the underlying message is a bare system phrase, the caller learns that something failed and little else.

Take an archive /sdcard/u/main.zip unpacked into /sdcard/out, where opening the output for img/a.png fails with java.io.FileNotFoundException: /sdcard/out/img/a.png (Permission denied). Today the caller gets 解压失败：java.io.IOException: 解压失败：java.io.FileNotFoundException: /sdcard/out/img/a.png (Permission denied), with no cause. What I want is 解压失败：/sdcard/u/main.zip，条目：img/a.png，原因：java.io.FileNotFoundException: /sdcard/out/img/a.png (Permission denied), with the FileNotFoundException itself as the cause.

The second half of the problem is failures that never become exceptions. The destination folder is made with a bare mkdirs() whose result is dropped. For a directory entry, unzipToDir drops the result as well, while unzipFile looks at it only to call continue. mkdirs() returns false both when the folder already exists and when it cannot be made, so that check cannot separate the harmless case from the bad one.

Suppose the archive holds a directory entry fonts/ and /sdcard/out/fonts already exists as a regular file. In unzipFile today mkdirs() returns false, the loop continues, and if nothing else goes wrong the method returns normally with no fonts folder. With the new check the entry fails with 解压失败：/sdcard/u/main.zip，条目：fonts/，原因：java.io.IOException: 无法创建目录：/sdcard/out/fonts. If fonts already exists as a directory, nothing is thrown, which matters because unpacking over an earlier copy has to keep working.

So the folder check has to ask about the end state. I call mkdirs() first and complain only if it returns false and isDirectory() is also false. This order also tolerates another thread creating the same folder in between. I put it in one small private helper and use it for the destination folder and for directory entries in both methods, so the two cannot drift apart on what counts as a failure.

For the wrapping, the simplest cure is to have only one catch. I considered keeping the inner catch and letting the outer one recognise an already wrapped exception, either by a private subclass or by looking at the message prefix. The first adds a type just to undo a mistake, and the second ties behaviour to wording. Dropping the inner catch and keeping its finally leaves stream cleanup where it is and lets the original exception travel to the outer catch untouched.

The outer catch then needs the entry name, which today is declared inside the loop. I declare zipEntryName before the try, starting as null, and assign it on each pass. Null then has a clear meaning: the archive was still being opened, or the destination folder was being made, so no entry is mentioned. From the first pass onwards it holds the entry being handled when an IOException escapes. The variable keeps its name, so the code between these places can go on using it as it does now.

One failure in unzipToDir would be misattributed by this. After each entry it creates .nomedia in the parent of the destination, and a failure there aborts the unpack. The system text for that error probably does not include a path, so blaming img/a.png alone would send someone to the wrong file. I keep the failure fatal, as it is now, but give it its own text naming the .nomedia path and the reason. The entry name still appears around it, which is accurate about how far the loop got.

The output stream is the last silent spot. After flush() the stream is left to the finally block, and the comment there says that close failures are swallowed so they never replace the extraction exception. That is the right rule when something has already gone wrong, but on the success path there is no exception to protect, and a failed close can mean the file is not properly written. I close the output right after the flush and set out to null, so cleanup closes it only if an earlier step failed. If that close throws, out is still set, and the finally block may try once more, which is harmless.

I leave other behaviour alone. The first failure still aborts the remaining entries, and I do not delete files that were already written, or a partly written one, because that is a separate decision about cleanup. The exception type stays IOException, so existing catch clauses and the method signatures still fit. The stack trace is still printed, but once and for the original exception, where an entry failure today prints two traces.

Callers will notice three things: the message text is different, getCause() is no longer null, and an unpack that used to return normally despite a missing folder or a failed close now throws. The update code unpacks the same downloaded archive into a temporary unzip/ folder and into the assets folder, so an early, specific failure is useful there. It still has to be checked that no caller compares the old message text; I think that is unlikely, given how awkward the doubled prefix is.

The message is built in a second private helper, shared by both methods, so the wording is the same whichever entry point was used. It takes the archive path as a string: unzipToDir passes zipFilePath and unzipFile passes file.getPath(). It uses the IOException constructor that takes a message and a cause, which is in the standard library and avoids a separate initCause call.

Tests should pin down the contract more than the full text. For a file that is not a zip, the message should contain the prefix once and the archive path, mention no entry, and carry a non-null cause. For an archive with a fonts/ entry over an existing regular file called fonts, both methods should throw and name fonts/. The same archive unpacked twice into one folder should succeed both times. For unzipToDir, a .nomedia that cannot be created should be named in the message. A close failure is hard to provoke with real files, so I would cover that one by reading the code.

@@ -165,21 +165,53 @@
     }
 
     /**
+     * Creates dir together with any missing parents and throws IOException if there is no
+     * directory at that path afterwards. mkdirs alone cannot tell the two cases apart, because it
+     * also returns false for a directory that already exists.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("无法创建目录：" + dir.getPath());
+        }
+    }
+
+    /**
+     * Builds the one exception that reports a failed extraction, with the first failure kept as
+     * its cause. entryName is null when extraction failed before the first entry was reached, for
+     * example because the archive could not be opened; the message then names only the archive.
+     */
+    private static IOException unzipFailure(String zipPath, String entryName, IOException cause) {
+        StringBuilder message = new StringBuilder("解压失败：");
+        message.append(zipPath);
+        if (entryName != null) {
+            message.append("，条目：").append(entryName);
+        }
+        message.append("，原因：").append(cause.toString());
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
      * Extracts zipFilePath into descDir, creating descDir first. Entries are handled in ZipFile
      * order, and the first failing entry aborts the rest.
+     *
+     * @throws IOException  If the archive cannot be read, or a folder or file cannot be created or
+     *                      written completely. The message names the archive and the entry in
+     *                      hand, and getCause returns the original failure.
      */
     public static void unzipToDir(String zipFilePath, String descDir) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
         ZipFile zipFile = null;
+        // Declared out here so the catch block can name the entry that failed.
+        String zipEntryName = null;
         try {
             zipFile = new ZipFile(zipFilePath);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             File file = new File(descDir);
-            file.mkdirs();
+            ensureDirectory(file);
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
-                String zipEntryName = zipEntry.getName();
+                zipEntryName = zipEntry.getName();
                 in = null;
                 out = null;
                 try {
@@ -189,7 +221,7 @@
                         // dropped before resolving; for example img/ becomes img.
                         name = name.substring(0, name.length() - 1);
                         File entryDir = resolveEntryFile(descDir, name);
-                        entryDir.mkdirs();
+                        ensureDirectory(entryDir);
                     } else {
                         File entryFile = resolveEntryFile(descDir, zipEntry.getName());
 
@@ -213,17 +245,22 @@
                             out.write(by, 0, c);
                         }
                         out.flush();
+                        // Closed here so that a failing close is reported like a failing write;
+                        // the finally block only closes out when an earlier step has thrown.
+                        out.close();
+                        out = null;
                     }
                     // Runs after every entry and targets the parent of descDir, not descDir
                     // itself. createNewFile simply returns false once the file exists, but it
                     // throws if that parent is missing or unwritable, which aborts extraction.
-                    new File(file.getParent(),".nomedia").createNewFile();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    // The outer catch catches this wrapper again, so the final message carries the
-                    // prefix twice, as in 解压失败：java.io.IOException: 解压失败：…
-                    throw new IOException("解压失败：" + e.toString());
+                    // The path is added because the failure is not about the entry itself.
+                    File noMedia = new File(file.getParent(),".nomedia");
+                    try {
+                        noMedia.createNewFile();
+                    } catch (IOException e) {
+                        throw new IOException("无法创建文件：" + noMedia.getPath()
+                                + "，原因：" + e.toString(), e);
+                    }
                 }
                 finally {
                     // Close failures are swallowed so they never replace the extraction exception.
@@ -245,7 +282,7 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            throw new IOException("解压失败：" + e.toString());
+            throw unzipFailure(zipFilePath, zipEntryName, e);
         }
         finally {
             if(zipFile!=null){
@@ -270,14 +307,16 @@
         InputStream in = null;
         FileOutputStream out = null;
         ZipFile zipFile = null;
+        // Declared out here so the catch block can name the entry that failed.
+        String zipEntryName = null;
         try {
             zipFile = new ZipFile(file);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             File destDir = new File(descDir);
-            destDir.mkdirs();
+            ensureDirectory(destDir);
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
-                String zipEntryName = zipEntry.getName();
+                zipEntryName = zipEntry.getName();
                 in = null;
                 out = null;
                 try {
@@ -286,12 +325,9 @@
                         String name = zipEntry.getName();
                         name = name.substring(0, name.length() - 1);
                         File entryDir = resolveEntryFile(descDir, name);
-                        // mkdirs also returns false when the folder already exists, and either way
-                        // the loop moves on. A folder that could not be created is only noticed
-                        // when a file inside it fails to open.
-                        if (!entryDir.mkdirs()) {
-                            continue;
-                        }
+                        // A folder left by an earlier extraction is fine; one that cannot be
+                        // created aborts here, even if no file inside it would ever be opened.
+                        ensureDirectory(entryDir);
                     } else {
 
                         File entryFile = resolveEntryFile(descDir, zipEntry.getName());
@@ -312,11 +348,12 @@
                             out.write(by, 0, c);
                         }
                         out.flush();
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new IOException("解压失败：" + e.toString());
+                        // Closed here so that a failing close is reported like a failing write;
+                        // the finally block only closes out when an earlier step has thrown.
+                        out.close();
+                        out = null;
+                    }
+
                 } finally {
                     if (in != null) {
                         try {
@@ -334,7 +371,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            throw new IOException("解压失败：" + e.toString());
+            throw unzipFailure(file.getPath(), zipEntryName, e);
         } finally {
             if (zipFile != null) {
                 try {
